Pausing a dashboard video returns a still frame at the video's full resolution, even when the item on screen is much smaller. These frames are kept while the user scrolls, so high-resolution clips waste memory. The frame should be no larger than the item needs, with its proportions kept.

getFrame returns whatever getFrameAtTime decodes, and that bitmap has the dimensions of the video, not of the view. The adapter keeps the position and frame for each block in videoPositions and passes them back to resume, so several full-size bitmaps can be alive at once. Their only purpose is to stand in for the video until it renders again, so pixels beyond what the view can show are wasted.

I will shrink the decoded frame before it is returned, using the larger of the two ratios between view size and frame size. The result then still covers the view in both dimensions, so a placeholder that crops and one that fits should both look as sharp as before. The smaller ratio would leave a cropping placeholder short of pixels. MediaMetadataRetriever has getScaledFrameAtTime, but it needs API 27 and fits the frame inside the given box, which is that smaller ratio. Scaling the bitmap myself works on every version. The cost is that the full frame still exists briefly during the capture, so I recycle it as soon as the smaller copy is made.

Take a 3840x2160 video in a 1080x608 view. Today the frame is 3840x2160, about 33 MB at four bytes per pixel. With the change the ratios are 0.28125 and roughly 0.2815, the larger one wins, and the frame becomes 1081x608, about 2.6 MB. A 640x360 video in the same view gives ratios above 1, so its frame is returned untouched, because enlarging it would only cost memory.

A view that has not been laid out reports a width or height of 0, and then the frame stays as decoded. createScaledBitmap may return its source when the rounded size equals the original, so the source is recycled only if a different bitmap came back. The scaling runs inside the existing try, so an exception there gives null just as a failed decode does. A null frame from the retriever remains null. Tests should pin down the 1081x608 result, the untouched small frame and the view without a size.

@@ -22,6 +22,7 @@
 import co.belvirex.app.utils.extensions.setMultiplier
 import co.belvirex.app.utils.extensions.visible
 import co.belvirex.app.utils.listeners.ItemsClickListener
+import kotlin.math.roundToInt
 
 class DashboardVideoViewHolder(val itemsClickListener: ItemsClickListener, parent: ViewGroup) :
     BlockViewHolder(parent, R.layout.item_dashboard_video) {
@@ -106,7 +107,7 @@
                 return try {
                     retriever.setDataSource(itemView.context, Uri.parse(path))
                     // position is in milliseconds, getFrameAtTime expects microseconds
-                    retriever.getFrameAtTime((position * 1000L))
+                    retriever.getFrameAtTime((position * 1000L))?.let { scaleToView(it) }
                 } catch (e: Exception) {
                     null
                 } finally {
@@ -116,4 +117,21 @@
         }
         return null
     }
+
+    /**
+     * Shrinks the frame to the smallest size that still covers the video view, keeping its aspect
+     * ratio. The frame is returned as is when it is already small enough or the view has no size.
+     */
+    private fun scaleToView(frame: Bitmap): Bitmap {
+        val view = binding.videoView
+        if (view.width == 0 || view.height == 0) return frame
+        val scale = maxOf(view.width.toFloat() / frame.width, view.height.toFloat() / frame.height)
+        if (scale >= 1f) return frame
+        val width = (frame.width * scale).roundToInt()
+        val height = (frame.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // createScaledBitmap may hand back the source itself, which must stay usable then.
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
 }
